The split between milestones and regular activities is fixed once for every calendar mapper. If one list needs a single activity type shown the other way, the only option today is to change the shared list of milestone types, and that changes every other list too.

Each concrete mapper should be able to state its own exceptions in both directions on top of the shared list, and should still follow later changes to that list. A type claimed for both directions should be rejected when the mapper is created. Mappers that state no exceptions must behave exactly as they do now.

The decision about which mapper handles an item rests on `isMilestone()`, which asks whether `milestoneScopeTypes` contains the item's `activityItemType`. That array lives in the companion object, so there is one copy for the whole class hierarchy. The comment above it says so plainly: adding a type there moves its items from `RegularActivityMapper` to `MilestoneItemMapper` for every subclass. The constructor takes only a `Context`, and `isMilestone()` is private, so a subclass has no way to influence the answer for its own list.

This matters because there is more than one subclass. `ActivityDayListMapper` and `ActivityItemsListMapper` both extend this base and both pass only the context. They probably feed different screens, and a type that reads well as a milestone on one of them need not do so on the other. At present such a difference can only be made by editing the shared array, which affects both, or by repeating the dispatch inside a subclass, which defeats the purpose of the base class.

I want the exceptions to be constructor parameters, `additionalMilestoneTypes` and `additionalRegularTypes`, both defaulting to an empty set. The obvious alternative is one parameter that replaces the whole set of milestone types. I reject it because a subclass that wants a single exception would have to restate the full list, and would then silently miss any type added to `milestoneScopeTypes` later. Stating only the differences keeps the shared array as the source of truth. An open property is another option, but reading an overridable member while the base class is being constructed is fragile in Kotlin, since the subclass's own fields are not initialised yet.

The effective set is computed once per mapper: the shared types, plus the additional milestone types, minus the additional regular ones. It goes into a private property, `milestoneTypes`, and `isMilestone()` checks that instead of the array. The array itself keeps its name, type and visibility, because it is internal and other code in the module may read it. The set is a snapshot taken at construction, so writing into the array afterwards would no longer affect a mapper that already exists. I consider that an improvement, since nobody should be changing a shared constant at run time.

Take an item of type `START_STOP_WORK_PLAN`, which is in the shared array. Today `isMilestone()` returns true for it in every subclass. Under the new code it still returns true for a mapper built with only a context, but returns false for a mapper that passes `setOf(ActivityItemTypeDto.START_STOP_WORK_PLAN)` as `additionalRegularTypes`. In the other direction, a type missing from the array gives false today, and gives true only in a mapper that names it in `additionalMilestoneTypes`.

A type named in both parameters has no sensible meaning. Because the subtraction comes last, it would quietly end up as regular, and the author of the subclass would have to guess why. I therefore check for an overlap in an `init` block and throw `IllegalArgumentException` with the conflicting types in the message. Redundant exceptions are different: naming a type as a milestone when the shared array already has it, or as regular when the array lacks it, changes nothing and is accepted. Otherwise a harmless edit to the shared array could make a subclass fail on construction.

The existing subclasses compile as they are, because both new parameters have defaults, and with two empty sets the effective set holds exactly the shared types. Two comments need correcting, though. The one in `isMilestone()` names `milestoneScopeTypes` as the deciding list, and the one above the array promises an effect on every subclass, which no longer holds for a subclass that routes the type to the regular mapper.

Tests should pin down four things: a mapper with no exceptions classifies every `ActivityItemTypeDto` value just as the shared array does, an exception in each direction moves only the named type, a redundant exception has no effect, and an overlap throws on construction. It is also worth creating two mappers with different exceptions side by side, to show that neither influences the other.

@@ -10,9 +10,20 @@
 /**
  * Родительский класс для мапперов ответа из контроллера календаря.
  *
+ * Общее разделение событий на milestone и регулярные задано в [milestoneScopeTypes]. Наследник
+ * может уточнить его для своего списка, не затрагивая остальные мапперы.
+ *
  * @param context - контекст
+ * @param additionalMilestoneTypes - типы, которые этот маппер дополнительно считает milestone
+ * @param additionalRegularTypes - типы, которые этот маппер считает регулярными событиями, даже
+ * если они есть в [milestoneScopeTypes]
+ * @throws IllegalArgumentException если один и тот же тип указан в обоих наборах
  */
-abstract class ActivityDayMapperBase(context: Context) {
+abstract class ActivityDayMapperBase(
+    context: Context,
+    additionalMilestoneTypes: Set<ActivityItemTypeDto> = emptySet(),
+    additionalRegularTypes: Set<ActivityItemTypeDto> = emptySet()
+) {
 
     /**
      * Each mapper is built on first use only. A list with no milestones never creates
@@ -21,14 +32,28 @@
     private val milestoneItemMapper by lazy { MilestoneItemMapper(context) }
     private val regularActivityMapper by lazy { RegularActivityMapper(context) }
 
+    init {
+        val conflictingTypes = additionalMilestoneTypes intersect additionalRegularTypes
+        require(conflictingTypes.isEmpty()) {
+            "Activity types are declared both as milestone and as regular: $conflictingTypes"
+        }
+    }
+
+    /**
+     * Types that this mapper treats as milestones: the shared list with the exceptions of the
+     * subclass applied. An exception that repeats the shared list has no effect.
+     */
+    private val milestoneTypes: Set<ActivityItemTypeDto> =
+        milestoneScopeTypes.toSet() + additionalMilestoneTypes - additionalRegularTypes
+
     /**
      * Возвращает true, если сервером передан milestone - событие без времени начала и окончания
      * Возвращает false, если сервером передано событие со временем начала и окончания
      */
     private fun ActivityItemDto.isMilestone(): Boolean {
-        // A type not listed in milestoneScopeTypes is treated as a regular activity with start and
+        // A type not contained in milestoneTypes is treated as a regular activity with start and
         // end time.
-        return milestoneScopeTypes.contains(activityItemType)
+        return milestoneTypes.contains(activityItemType)
     }
 
     /**
@@ -47,8 +72,9 @@
     companion object {
 
         /**
-         * Adding a type here moves its items from RegularActivityMapper to MilestoneItemMapper for
-         * every subclass.
+         * Milestone types shared by all subclasses. Adding a type here moves its items from
+         * RegularActivityMapper to MilestoneItemMapper for every subclass that does not list the
+         * type in additionalRegularTypes.
          */
         internal val milestoneScopeTypes = arrayOf(
             ActivityItemTypeDto.START_STOP_WORK_PLAN,
